A usage result can be built with a negative used amount or a negative quota, and nothing complains, so the nonsense figure only shows up later, far from its source. Such a result should be refused when it is created, with an error that says which amount is wrong and gives both values. Accounts over their quota must keep working.

The four-argument constructor copies used and quota straight into its fields. Both are plain longs, so a bad subtraction or a corrupt account record can produce a negative amount, and the object accepts it. For example, new UsageState(-5L, 1000L, false, UpsellAudience.None) succeeds today and carries used = -5 to whatever reads it. By then nothing points back to where the number came from.

The constructor is the right place for the check, because the fields are final and the no-argument form delegates to it with 1000L and 1000L, which pass. Clamping a negative to zero would be gentler, but it would present broken data as an empty account, which hides the fault instead of reporting it. I throw IllegalArgumentException, and a small private helper picks the wording. With the input above the message becomes "used must not be negative: used=-5, quota=1000". With -5L and -1L it starts with "used and quota", so nobody fixes one amount only to hit the other on the next attempt.

The limits need care. Zero stays valid for both amounts, since an account may have stored nothing or been given no space. Used greater than quota also stays valid: 1200L of 1000L is an account over its limit, not an error, and the constructor comment now says so. I leave the audience argument alone, as it has nothing to do with the amounts.

Real usage results are built from a user's used and quota figures, so a negative there now fails at that point instead of travelling on. It still has to be checked that no source uses a negative quota as a marker for "unlimited", and how that code handles the exception. Tests should pin down the message for negative used, negative quota and both together, and confirm that 0 of 0, 1200 of 1000 and the no-argument form still construct.

@@ -19,7 +19,15 @@
     public final boolean canUpgrade;
     public final UpsellAudience upsellAudience;
 
+    /**
+     * Both amounts must be zero or more. Used may exceed quota, as an account can be over its limit.
+     *
+     * @throws IllegalArgumentException if used or quota is negative
+     */
     public UsageState(long used, long quota, boolean canUpgrade, UpsellAudience upsellAudience) {
+        if (used < 0L || quota < 0L) {
+            throw new IllegalArgumentException(negativeAmountMessage(used, quota));
+        }
         this.used = used;
         this.quota = quota;
         this.canUpgrade = canUpgrade;
@@ -31,6 +39,18 @@
      */
     public UsageState() {
         this(1000L, 1000L, false, UpsellAudience.None);
+    }
+
+    private static String negativeAmountMessage(long used, long quota) {
+        String name;
+        if (used < 0L && quota < 0L) {
+            name = "used and quota";
+        } else if (used < 0L) {
+            name = "used";
+        } else {
+            name = "quota";
+        }
+        return name + " must not be negative: used=" + used + ", quota=" + quota;
     }
 
     @Override
